The two thrusting moves, the koin dash and the barrage, always point the bisento at the same fixed height. A player who looks up at a target above them, or down at one below, still jabs straight ahead, so the pose disagrees with where they are aiming.

Both moves should tilt with the look pitch, on both arms, and the barrage's forward jab should travel along that line too. Keep the tilt within 45 degrees either way so the arms stay believable. A level look must give exactly today's pose, and the other five moves stay as they are.

The dash and the barrage are the two moves that drive the weapon forward, and both take their arm pitch from constants. In KOIN_DASH the main arm is -90 degrees times reach and the off arm -75 degrees times reach. In BARRAGE the main arm blends from -70 to -95 degrees with thrust plus a little jitter, and the off arm sits at -60 degrees times raise. Only time enters those lines. headPitch is already passed to angles, yet none of these pitches reads it, so the weapon ignores the direction the entity looks in.

The fix is to add the look pitch, in degrees, to the degree targets before they are scaled and converted. The sign works out directly: -90 is a level arm and a value nearer zero lowers it, while a positive headPitch probably means looking down, as it does in Minecraft's own models. I also take the value to be in degrees for the same reason; both points deserve a quick check in game. Adding inside the parentheses, before the multiplication by reach or raise, matters. The tilt then fades in and out with the rest of the pose instead of popping in on the first frame or lingering after the dash has recovered.

I considered copying the rotation of the head part instead of using the parameter. That would tie the thrust to whatever another pose has already done to the head, and the parameter is the plainer source. I also considered following the yaw, but both moves already give the arms side-dependent yaw and twist the body, so a second yaw source would fight with that. Pitch is the part that is plainly missing, so I stop there.

The pitch needs a limit. With an unrestricted look straight up, a full barrage thrust would go to -185 degrees, which folds the arm past vertical over the head. A look straight down would bring the dash's main arm to zero, hanging at the side in the middle of a lunge. A bound of 45 degrees each way keeps the main arm between -135 and -45 in the dash, and between -140 and -50 at full barrage thrust before jitter. One small helper next to the easing functions does the clamping, so both moves share the same bound.

The barrage has a second piece: it shoves the main part by -3 on f_104202_ at full thrust. If only the arm tilted, the jab would still slide level while the weapon points up or down. I split that push with the cosine and sine of the tilt, the cosine share staying on f_104202_ and the sine share going to f_104201_. The first share has to follow twist, as the existing comment says. The second has to follow crouch, which probably assigns f_104201_ on the arms outright; adding it earlier would lose it. Because both are rebuilt each frame, the additions do not pile up.

For the dash at 3 ticks, lunge is 1 and recover is 0, so reach is 1. Today the arms sit at -90 and -75 degrees whatever the look. With headPitch at 30 they become -60 and -45, and with headPitch at -80 the clamp gives -135 and -120. At 6.5 ticks reach is 0.5, so a 30 degree downward look gives a main pitch of -30 where today it is -45. The comment quoting -45 is therefore only right for a level look and has to say so.

For the barrage, take thrust and raise both at 1 with no jitter. Today the main arm is at -95, the off arm at -60 and the push is -3 on f_104202_. With headPitch at 30 the arms become -65 and -30, the push is about -2.6 on f_104202_, and f_104201_ gains 1.5. With headPitch at 0, the tilt is zero, the cosine is 1 and the sine 0, so every number matches today's.

A test should pin down that level case for both moves, one value inside the bound, and values beyond it in both directions. It should also check that the dash tilt vanishes at 8 ticks, when reach is 0, and that a left-handed entity gets the same pitch, since the tilt carries no side sign. The animation ids for the koin charge and jihibiki rely on the class and its other modes, and nothing they use changes. The class comment speaks of fixed degree targets, so it should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Poses a humanoid model for seven polearm moves, one per Mode value fixed at construction. Each
  * frame, angles builds eased 0..1 phase values from the current time and blends fixed degree
- * targets with them, while twist and crouch overwrite shared part offsets. heldItem then rotates
+ * targets with them, while twist and crouch overwrite shared part offsets. The two thrusting
+ * modes, KOIN_DASH and BARRAGE, also tilt those targets with the look pitch. heldItem then rotates
  * the main-hand item's PoseStack for some modes. The main and off parts, and the sign of
  * side-dependent angles, are swapped from m_5737_ so left- and right-handed entities mirror each
  * other.
@@ -35,6 +36,12 @@
     public static final int JIHIBIKI_STRIKE = 7;
     public static final int VAULT_TICKS = 14;
     public static final int BARRAGE_CYCLE = 2;
+
+    /**
+     * Largest tilt in degrees, up or down, that the look pitch may add to a thrust. Far beyond it
+     * the arms would fold over the head or hang at the sides.
+     */
+    private static final float MAX_AIM_TILT = 45.0F;
 
     /**
      * Selects the branch taken in both angles and heldItem.
@@ -90,6 +97,15 @@
 
     private static float easeIn(float t) {
         return t * t;
+    }
+
+    /**
+     * Degrees to add to an arm pitch so that a thrust follows the look direction: positive when
+     * looking down, negative when looking up, and never more than MAX_AIM_TILT either way. A level
+     * look gives 0.
+     */
+    private static float aimTilt(float headPitch) {
+        return Mth.m_14036_(headPitch, -MAX_AIM_TILT, MAX_AIM_TILT);
     }
 
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -127,14 +143,17 @@
                 float lunge = easeOut(Mth.m_14036_(time / 2.0F, 0.0F, 1.0F));
                 // lunge is full at 2 ticks and recover runs from 5 to 8 ticks, the value of
                 // KOIN_DASH_TICKS; at 6.5 ticks reach is 1 × 0.5, so the main pitch is -45
-                // degrees.
+                // degrees for a level look.
                 float recover = Mth.m_14036_((time - 5.0F) / 3.0F, 0.0F, 1.0F);
-                // Bisento leveled forward, body driven low over the lead leg.
+                // Bisento pointed along the look pitch, body driven low over the lead leg.
                 float reach = lunge * (1.0F - recover);
-                main.f_104203_ = -90.0F * reach * 0.017453292F;
+                // Scaled by reach like the rest of the pose, so the tilt fades out with the
+                // recovery.
+                float tilt = aimTilt(headPitch);
+                main.f_104203_ = (-90.0F + tilt) * reach * 0.017453292F;
                 main.f_104204_ = -10.0F * reach * 0.017453292F * side;
                 main.f_104205_ = 0.0F;
-                off.f_104203_ = -75.0F * reach * 0.017453292F;
+                off.f_104203_ = (-75.0F + tilt) * reach * 0.017453292F;
                 off.f_104204_ = 35.0F * reach * 0.017453292F * side;
                 // This pitch and the two leg pitches below are raw radians, not degrees, and the
                 // legs get opposite signs.
@@ -209,17 +228,24 @@
                 // Each cycle: quick forward push, snap back to ready.
                 float thrust = cycle < 0.5F ? easeOut(cycle * 2.0F) : 1.0F - easeIn((cycle - 0.5F) * 2.0F);
                 float jitter = Mth.m_14031_(time * 3.7F) * 8.0F;
-                main.f_104203_ = (Mth.m_14179_(thrust, -70.0F, -95.0F) + jitter * 0.5F) * raise * 0.017453292F;
+                // Both arms follow the look pitch, and the push below travels along the same line.
+                float tilt = aimTilt(headPitch);
+                main.f_104203_ = (Mth.m_14179_(thrust, -70.0F, -95.0F) + jitter * 0.5F + tilt) * raise * 0.017453292F;
                 main.f_104204_ = jitter * 0.6F * 0.017453292F * side;
-                off.f_104203_ = -60.0F * raise * 0.017453292F;
+                off.f_104203_ = (-60.0F + tilt) * raise * 0.017453292F;
                 off.f_104204_ = 40.0F * raise * 0.017453292F * side;
                 model.f_102810_.f_104204_ = (-12.0F * raise + jitter * 0.4F) * 0.017453292F * side;
                 twist(model, model.f_102810_.f_104204_);
+                float push = 3.0F * thrust * raise;
+                float aim = tilt * 0.017453292F;
                 // Adds to the offset twist just set on this part, so twist must run first; since
                 // twist overwrites it each frame, the offset is rebuilt rather than piling up.
-                main.f_104202_ += -3.0F * thrust * raise;
+                main.f_104202_ -= push * Mth.m_14089_(aim);
                 model.f_102810_.f_104203_ = 0.15F * raise;
                 crouch(model, 0.35F * raise);
+                // The other share of the push; crouch overwrites this offset, so it must run
+                // first.
+                main.f_104201_ += push * Mth.m_14031_(aim);
             }
             case VAULT -> {
                 float plant = easeOut(Mth.m_14036_(time / 4.0F, 0.0F, 1.0F));
